When the package list of the cloud select view is set a second time, the paging goes wrong. The pager starts over on its first page, but nothing tells the dots, so they can keep marking the page the user was on before. Every reload also leaves one more page listener behind. An item click for a page that the new, shorter list no longer has crashes with an index error. After any reload the dots should match the page on screen, listeners should not pile up, and a click for a missing page should be traced and ignored, leaving the pager where it is.

The trouble is in what setPageData leaves behind when it runs more than once. It builds a fresh adapter, hands it to the pager, sets the dot count and then calls dotBindViewPager, which adds a new anonymous OnPageChangeListener. On a first load that is enough. On a second load, some state still belongs to the old list.

The first piece is the dot index. The only place here that calls setIndex is onPageSelected, so the dots move only when the pager reports a selection. When ViewPager receives a new adapter it goes back to item 0 and does not report that as a selection. setPageData sets the count and never the index, so unless SmallDotView resets its own index inside setCount, which I would still have to check, the dots keep the old position.

Take 19 packages, which make three pages, and a user who swipes to the last one. The listener calls setIndex(2). Now setPageData arrives with 19 other packages. The pager shows page 0, setCount(3) runs, and no setIndex follows, so the dots are probably still on the third position. Calling onItemClick(0, 1) does not repair it either, because the pager is already on item 0 and setCurrentItem has no change to announce. With the new lines setPageData reads getCurrentItem, gets 0 and calls setIndex(0).

The second piece is the listener itself. Each call to dotBindViewPager creates another object and nothing ever removes one, as the present comment admits. After five loads a single swipe calls setIndex five times with the same value. That is harmless to look at, but it grows for as long as the view lives. I want exactly one listener per view, so I keep it in a final field and reuse it.

A simpler route is to call dotBindViewPager once from init and leave its body alone. That stops the growth, but the listener would then be attached while the adapter is being swapped. If the pager has a restored position to apply, setAdapter can report a selection before the dots know their new count. Today the first load is safe from this because the listener is only added after setCount. I prefer to keep that order for every load: detach, swap the adapter, set the count and index, attach. Removing a listener that was never added does nothing, so the first load needs no special case.

Reading the index from getCurrentItem rather than passing a literal 0 covers that restored case too. Normally the answer is 0 after a swap, but if the pager has applied a saved position, the dots should mark that one. It also states the rule directly: the dots show whatever page the pager is on.

An empty list needs a little care. It gives no pages, so the count is 0 and there is no dot to select. I do not know how SmallDotView treats an index when it has no dots, so I skip setIndex when the page count is 0. The count itself is still set, as it is now, and the listener is attached again so that the next load starts from the same state.

The third piece is onItemClick. It calls setCurrentItem(page, false) first, and ViewPager quietly clamps an index that is too large to the last page. Later it calls views.get(page) with the unclamped value. Suppose the list shrinks from 19 packages to 5 and a caller still holds page 2. With onItemClick(2, 1) the pager settles on page 0, its only page, and then get(2) throws IndexOutOfBoundsException if there is one page view. With the new lines the page count is 1, so 2 is out of range, a trace is written and the method returns before the pager moves.

I considered clamping the page and passing the click on, since the pager does the clamping half already. That would be worse than ignoring it: position 1 on the first page is a different package from position 1 on the third, so the user would end up with something nobody picked. Dropping the click is the only reading that cannot choose the wrong item. A negative page gets the same answer, as it is clamped by the pager and then rejected by the list today.

For the bound I use getCount of the pager's adapter, not the size of the list from getViews. The adapter may create its page views only when the pager asks for them, and in that case checking their number before setCurrentItem would reject a valid page that has not been built yet. The adapter's count is the same number the pager uses for clamping, so the two agree. The existing check for a null or empty view list stays after the jump, and get still relies on a view being there at that index, so I reword the comment above it to say that.

Nothing changes in the public surface. I know that SPCloudShopBottomViewPagerAdapter creates this view with new SPCloudSelectView(mContext) and fetches it from its own list by position; the constructors stay as they are, so that keeps working. A valid page still jumps without animation and passes its position on exactly as before. dotBindViewPager is private, so giving it the page count as a parameter affects no one else. The header text and the comment on onItemClick should mention repeated loads and ignored pages.

A test should load 19 packages, move to page 2, load again, and expect the pager on 0 with the last setIndex call being 0. After several loads, one page change should reach the dots exactly once. After shrinking to 5 packages, onItemClick(2, 1) should neither throw nor move the pager, while onItemClick(0, 1) should still reach the first page's view. Loading an empty list should set a count of 0 without selecting a dot, and a full load after it should put the dots on the first page again.

@@ -2,8 +2,10 @@
  * Pages a list of shop packages across a ViewPager, eight per page, with a dot indicator that
  * follows the current page. Call setTabId before setPageData, because the tab id is passed to each
  * new adapter; init builds the first adapter with the default tab id 0. setPageData also marks the
- * view as updated for non-zero tabs. onItemClick jumps to a page and passes the click to that
- * page's view. The view also listens for a dialog being cancelled and then shows a reload dialog.
+ * view as updated for non-zero tabs, and it can be called again to replace the list; the dots then
+ * mark the page the pager shows. onItemClick jumps to a page and passes the click to that page's
+ * view; a page that the current list does not have is ignored. The view also listens for a dialog
+ * being cancelled and then shows a reload dialog.
  */
 package com.evneren.gugu.modules.spdiy.cloudsp.views;
 
@@ -46,6 +48,24 @@
      * isUpdate, which masks it while tabId is 0.
      */
     private boolean isUpdate;
+    /**
+     * The one listener that moves the dots with the pager. setPageData detaches it while the
+     * adapter is swapped, and dotBindViewPager attaches it again.
+     */
+    private final ViewPager.OnPageChangeListener dotPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSmallDotView.setIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SPCloudSelectView(Context context) {
         super(context);
@@ -94,9 +114,17 @@
 
     /**
      * page indexes the adapter's page views and position picks the cell within that page; passing
-     * false to setCurrentItem jumps without animation.
+     * false to setCurrentItem jumps without animation. A page outside the current list, such as one
+     * remembered from a longer list, is ignored and the pager stays where it is.
      */
     public void onItemClick(int page, int position) {
+        // setCurrentItem would clamp a bad page and show another one, so check before moving.
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            CreateUtils.trace(this, "onItemClick() page = " + page + " out of range, count = " + pageCount);
+            return;
+        }
+
         mViewPager.setCurrentItem(page, false);
 
         List<SPCloudSelectViewPageView> views = ((SPCloudShopSelectViewPagerAdapter) mViewPager.getAdapter()).getViews();
@@ -106,7 +134,8 @@
             return;
         }
 
-        // page must be below the number of page views, or get throws IndexOutOfBoundsException.
+        // page is within the adapter's page count here; get also relies on the adapter having a
+        // view at that index.
         SPCloudSelectViewPageView spCloudSelectViewPageView = views.get(page);
         spCloudSelectViewPageView.onItemClick(position);
     }
@@ -144,30 +173,27 @@
         spCloudShopSelectViewPagerAdapter.setmDatas(lists);
         spCloudShopSelectViewPagerAdapter.notifyDataSetChanged();
 
+        // Detached during the swap, so the dots get no index before they know the new count.
+        mViewPager.removeOnPageChangeListener(dotPageChangeListener);
+
         mViewPager.setAdapter(spCloudShopSelectViewPagerAdapter);
 
         // The dot count equals the number of eight-item pages, for example 3 for 19 packages.
-        mSmallDotView.setCount(lists.size());
-        // Each call registers one more page listener; earlier ones stay attached and all move the
-        // dots to the same index.
-        dotBindViewPager();
-    }
-
-    private void dotBindViewPager() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSmallDotView.setIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        dotBindViewPager(lists.size());
+    }
+
+    /**
+     * Matches the dots to the pager's new pages and attaches the page listener again. The pager
+     * does not report going back to its first page on a new adapter, so the index is read here.
+     */
+    private void dotBindViewPager(int pageCount) {
+        mSmallDotView.setCount(pageCount);
+        // Without pages there is no dot to select.
+        if (pageCount > 0) {
+            mSmallDotView.setIndex(mViewPager.getCurrentItem());
+        }
+
+        mViewPager.addOnPageChangeListener(dotPageChangeListener);
     }
 
     @Override
